A navigation destination can only be identified by its class or by holding an instance. Code that can store or pass only text, such as an intent extra or a saved preference for the start tab, has nothing stable to write: class names change on a rename, and titles are translated.

Give every bottom navigation destination a fixed text identifier, and make it possible to get the destination back from it. The two dashboards must stay distinct. Unknown or missing text should give no destination instead of failing. More should come back only when its dialog entries are supplied. Existing construction and parcelling must keep working.

`NavigationItem` is a sealed class whose only own property is `item`, an `EenBottomNavigation.Item` holding the icon, title and navigation action. An instance can travel in a parcel, and a class can be handed around as a `KClass`: the user list screen, for example, calls `setupResellerNavigation(NavigationItem.Users::class)`. Neither form helps when the carrier holds only text, such as a string preference or a string extra set by a launcher shortcut.

The values already present are poor substitutes for an identifier. A class name works until somebody renames the class, and then text saved earlier no longer matches. `titleRes` is a resource id, which can differ between builds, and the string behind it depends on the language. The title is not even unique, because the comment above `Dashboard` says that `Dashboard` and `ResellerDashboard` share both icon and title. So the identifier has to be something chosen on purpose and kept fixed.

I add a `key` property to the sealed class and a `fromKey` function in its companion object. The strings are private constants next to `fromKey`, so both directions use the same definitions and a typing mistake cannot make them disagree. Callers read `key` from an instance and never need to spell the text themselves, unless they write it in a resource file.

The obvious alternative is to make the key a second constructor argument of `NavigationItem`, passed by each subclass beside `item`. That spreads the strings over eight declarations, and `fromKey` still needs its own mapping from text to subclass. I prefer a `when (this)` inside the getter. Because the class is sealed and this `when` is used as an expression without an `else` branch, a new subclass without a key does not compile. The `when` in `fromKey` lacks that protection, since it matches on a `String`, so a test has to cover it.

I also considered finding the class by reflection from a stored name, since the header comment mentions that the selection code already creates items from their class. That would bring back the dependence on class names, and it could not build a `More`, whose constructor requires `moreDialogItems`. Explicit constructor calls are plain and checked by the compiler. The subclass constructors stay exactly as they are, so whatever the reflection code relies on there is not disturbed.

`More` is the special case. Its key says which destination it is, but not which entries its dialog shows. If `fromKey` returned a `More` with an empty list, the user would probably get a tab that opens an empty dialog, and nothing would point to the cause. I therefore give `fromKey` an optional `moreDialogItems` parameter that defaults to null. With the entries supplied it returns `More(moreDialogItems)`, and without them it returns null. An empty list that the caller passes deliberately is still accepted, because only null means that the entries are missing.

Text from outside may be anything, so `fromKey` takes a nullable `String` and ends in `else -> null`. That covers an absent extra, a misspelt shortcut and a key saved by a newer version of the app. I do not throw, because a bad start tab is no reason to crash, and I do not fall back to `Dashboard`, because a reseller probably needs `ResellerDashboard` and only the caller knows which applies. Matching is exact, including case.

Two inputs show the effect. Today `NavigationItem.Users()` offers only `item`, so a caller that wants to save it as text has to invent a mapping. With the new property its `key` is `"users"`, and `NavigationItem.fromKey("users")` gives a `Users` again. For `"more"`, `fromKey("more")` is null, while `fromKey("more", entries)` equals `More(entries)`, because `More` is a data class. `fromKey("Users")` and `fromKey(null)` are both null.

Each call to `fromKey` that returns a destination builds a new object. `Dashboard` is an ordinary class and not a data class, so two `Dashboard` instances are not equal to each other, and a caller looking for the matching tab in a list should compare `key` values. The parcel format is unaffected: `key` is a computed property without a backing field and is not in any primary constructor, and the header comment states that `@Parcelize` writes only primary constructor properties.

Some comments need attention as well. The one above `Dashboard` says that the two dashboards differ only in their navigation action, which stops being true once their keys are `"dashboard"` and `"reseller_dashboard"`. The comment on `More` should say that the key does not carry the entries, and the header should mention the text form. The documentation of `key` also has to warn that a value must not be changed or reused after release, since saved text may depend on it.

A test should build one instance of every destination, pass its `key` through `fromKey` with the dialog entries supplied, and check that the same class comes back. It should also check that all eight keys differ, with the two dashboards as the important pair. For `More`, it should pin down the null result without entries and the equal result with them. Finally, unknown text, an empty string and null should all give null, and the literal key values deserve an assertion of their own so that nobody changes one by accident.

@@ -4,6 +4,9 @@
  * no arguments, so the reflection-based selection code can create one from its class alone.
  * `@Parcelize` writes only primary constructor properties to the parcel. For those subclasses that
  * is nothing, so they are restored with the same fixed item.
+ *
+ * Each destination also has a text `key`, for places that can only hold a string, such as an intent
+ * extra or a saved preference. `NavigationItem.fromKey` turns a key back into its destination.
  */
 package com.lornelix.core.component.navigation
 
@@ -19,8 +22,24 @@
 sealed class NavigationItem(val item: EenBottomNavigation.Item): Parcelable {
 
     /**
+     * Fixed text identifier of this destination, independent of its class name and of the language
+     * of its title. Saved text may depend on it, so a released key must not be changed or reused.
+     */
+    val key: String
+        get() = when (this) {
+            is Dashboard -> KEY_DASHBOARD
+            is Layouts -> KEY_LAYOUTS
+            is Tags -> KEY_TAGS
+            is Users -> KEY_USERS
+            is Search -> KEY_SEARCH
+            is BusinessPortal -> KEY_BUSINESS_PORTAL
+            is ResellerDashboard -> KEY_RESELLER_DASHBOARD
+            is More -> KEY_MORE
+        }
+
+    /**
      * `Dashboard` and `ResellerDashboard` use the same icon and title and differ only in their
-     * navigation action.
+     * navigation action and their [key].
      */
     @Parcelize
     class Dashboard : NavigationItem(
@@ -89,7 +108,8 @@
      * This is the only subclass with state. The dialog entries are passed into
      * `NavigateToMoreDialog` when the instance is built, and `moreDialogItems` is what gets
      * parcelled. As a data class, two `More` values with equal item lists compare equal. The badge
-     * is explicitly turned off here.
+     * is explicitly turned off here. The [key] does not carry the dialog entries, so [fromKey] needs
+     * them again to build a `More`.
      */
     @Parcelize
     data class More(val moreDialogItems: List<MoreDialogItem>) : NavigationItem(
@@ -100,4 +120,35 @@
             showBadge = false
         )
     )
+
+    companion object {
+        private const val KEY_DASHBOARD = "dashboard"
+        private const val KEY_LAYOUTS = "layouts"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_USERS = "users"
+        private const val KEY_SEARCH = "search"
+        private const val KEY_BUSINESS_PORTAL = "business_portal"
+        private const val KEY_RESELLER_DASHBOARD = "reseller_dashboard"
+        private const val KEY_MORE = "more"
+
+        /**
+         * Creates the destination whose [NavigationItem.key] is [key], or returns null when the key
+         * is missing or unknown. The key of [More] also gives null unless [moreDialogItems] is
+         * passed, because a `More` without its entries would open an empty dialog.
+         */
+        fun fromKey(
+            key: String?,
+            moreDialogItems: List<MoreDialogItem>? = null
+        ): NavigationItem? = when (key) {
+            KEY_DASHBOARD -> Dashboard()
+            KEY_LAYOUTS -> Layouts()
+            KEY_TAGS -> Tags()
+            KEY_USERS -> Users()
+            KEY_SEARCH -> Search()
+            KEY_BUSINESS_PORTAL -> BusinessPortal()
+            KEY_RESELLER_DASHBOARD -> ResellerDashboard()
+            KEY_MORE -> moreDialogItems?.let { More(it) }
+            else -> null
+        }
+    }
 }
